When a PRD test stalls, the failure says only "Timed out waiting". The connect, streaming, disconnect and callback waits all fail with that same text, and a scan or connection request that does not start fails with no message at all. The person reading the failure has to rerun the test to learn how far the link got. A timeout should say what was awaited, for how long, and how the Bluetooth adapter, the link and the main looper stood at that moment. Tests should be able to name their own waits, and existing calls must keep working unchanged.

Every blocking step here goes through `await`, which polls a condition, idles the main looper and gives up once the deadline has passed. Giving up means a `check` whose message is the fixed string "Timed out waiting". `connectAndStream` waits twice, first for the connected peripheral to have the right address and then for communication to be open. `stop` waits for the peripheral to be gone, and `result` waits for a future. All four fail with the same words, so only the line number in the stack trace tells them apart.

The line number says which wait failed, but not why. In the connect wait, `connectedPrdPeripheral()?.address == prd.address` is false both when nothing is connected and when a different peripheral is still connected. The first case points at the connection request or the simulated peripheral. The second points at something left over from earlier. The present message cannot separate the two, although the answer is one call away when the check fails.

The two `assertTrue` calls have a similar gap. `startSearchingForPrds` and `connectPrdWith` each return whether the request started, and a false result produces a bare `AssertionError`. JUnit already offers the variant that takes a message first, so each of them can say which request did not start. The connection assertion can also include the address it was given.

There is a third cause that is easy to miss. `await` calls `idle()` on the main looper, which runs the tasks that are due but does not advance the simulated clock. The real clock moves through `Thread.sleep(10)`, while a task posted with a delay stays queued for the whole wait. Some tests already deal with this by idling for a period inside their own condition: the events tab test calls `idle(100)` and the settings screens test calls `idleFor` with one second. A test that forgets to do so waits out the full timeout with no hint about the cause.

So the message should carry four things: what was awaited, the timeout, the state of the adapter and the link, and the next task queued on the main looper. I collect the state only in the lambda given to `check`. That lambda runs only when the check fails, so a wait that succeeds pays nothing, and the description is taken right after the last idle.

For naming the wait I considered adding a parameter with a default value to the existing `await`. Placed between `timeoutMs` and `condition`, it would break any call that passes both arguments inside the parentheses. Placed after `condition`, it would break the trailing lambda that callers use everywhere. A second overload that starts with a `String` avoids both problems. `await { ... }` can only match the old signature, and `await("...") { ... }` can only match the new one.

The old signature then delegates with the phrase "the test's condition". That is vague, but it is honest, because this object knows nothing more about a lambda that a test supplies. The stack trace still leads to the call, and the state description helps there as much as in the named waits. The polling loop exists once, so the order of checking, idling, testing the deadline and sleeping is the same for both overloads.

I also considered logging each stage of `connectAndStream` instead. That would spread the information over output that has to be matched to the failing test, and it would not help waits that tests start themselves. Putting the facts into the exception keeps them where the failure is read. I keep `check`, so the exception is still an `IllegalStateException` and only its text changes. A test that compares the exact text would notice, but I think such a test is unlikely.

The description must never hide the timeout it explains. Waits also run in tests that never connect to a PRD, such as the upload test that waits for an active scan. If one of the library calls throws because of the state it is in, that exception would replace the timeout. I therefore wrap each part in `runCatching` and print "unknown" with the throwable. Because each part is wrapped separately, a failing link query still leaves the adapter and looper parts readable.

Take `connectAndStream` with a PRD whose address I call A, where the connection never completes and a library task is queued 500 ms ahead on the simulated clock. Under the present lines the result is "Timed out waiting". Under the new lines it is "Timed out after 60000 ms waiting for PRD A to connect (Bluetooth adapter: on; link: no PRD connected; main looper: next task due in 500 ms)", assuming the adapter is enabled. That points straight at the clock. If another peripheral B were connected instead, the link part would name B and say whether its streaming link is open.

For a wait that a test starts itself, take `await(200) { false }` with nothing connected and an empty queue. Today it throws "Timed out waiting" after about 200 ms. With the new lines it throws at the same point, with "Timed out after 200 ms waiting for the test's condition" followed by the state in parentheses. The link part reads "no PRD connected" and the looper part reads "no task queued". An empty queue suggests that nothing left on the main looper could have made the condition true.

The looper part needs some care. `nextScheduledTaskTime` is a point on the simulated uptime clock, and Robolectric returns a zero duration when the queue is empty. I therefore treat zero as no task, and otherwise subtract `SystemClock.uptimeMillis()` to get the remaining delay. Another thread may post a task between the idle and the description, so the delay can come out as zero or slightly negative. That reads correctly as a task that has only just arrived, so I do not clamp it.

One more edge is that the deadline is tested after the idle, without checking the condition again. The last idle may complete the connection just after the deadline, and the message then says that it waited for A to connect while the link part shows A connected. This looks contradictory but is useful, because it shows that the event came too late rather than never. I leave the timing as it is, since the request is for a clearer failure and not for a different moment of failing.

A test should use a short timeout with a condition that stays false, and pin down the exception type, the awaited phrase and the timeout in the message. A second case should post a delayed task to the main looper first and expect its delay to appear. A third should run a named wait whose condition is already true and confirm that it returns without throwing. The comment at the top also describes how `await` behaves, so it should mention what a timeout now reports.

@@ -4,8 +4,9 @@
  * before anything else. It grants the permissions, switches the shadow Bluetooth adapter, location
  * and NFC on, and then initialises raiden with a logger that does nothing. connectAndStream and
  * stop both block in await, which keeps idling the main looper so posted callbacks and broadcasts
- * are delivered while it polls. result and observe turn callback-style and broadcast-style APIs
- * into values a test can assert on.
+ * are delivered while it polls. A wait that times out says what it was waiting for and how the
+ * Bluetooth adapter, the link and the main looper stood at that moment. result and observe turn
+ * callback-style and broadcast-style APIs into values a test can assert on.
  */
 package com.brinovan.accurad.raiden
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brinovan.accurad.prdtools.IDebugWriter
 import com.brinovan.accurad.raiden.bluetooth.clearFoundDevices
@@ -78,20 +80,25 @@
     fun connectAndStream(prd: PrdStandIn) {
         // The scan has to be running before advertise, or the advertisement has nothing to find
         // it.
-        assertTrue(startSearchingForPrds(context))
+        assertTrue("Scanning for PRDs did not start", startSearchingForPrds(context))
         prd.advertise()
         stopSearchingForPrds(context)
         // A true result only means the connection request started, so the next line waits until
         // the peripheral with this address is actually connected.
-        assertTrue(connectPrdWith(prd.address, context))
-        await { connectedPrdPeripheral()?.address == prd.address }
+        assertTrue(
+            "Connecting to PRD ${prd.address} did not start",
+            connectPrdWith(prd.address, context)
+        )
+        await("PRD ${prd.address} to connect") { connectedPrdPeripheral()?.address == prd.address }
         startCommunicating(context)
-        await { isCommunicationOpenedOnPrdPeripheral() }
+        await("PRD ${prd.address} to open the streaming link") {
+            isCommunicationOpenedOnPrdPeripheral()
+        }
     }
 
     fun stop() {
         disconnectPrd()
-        await { connectedPrdPeripheral() == null }
+        await("the PRD to disconnect") { connectedPrdPeripheral() == null }
         clearFoundDevices()
     }
 
@@ -102,10 +109,20 @@
      * about 6000 rounds.
      */
     fun await(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        await("the test's condition", timeoutMs, condition)
+    }
+
+    /**
+     * Waits in the same way, and names what is awaited if the wait times out. awaited completes the
+     * phrase "waiting for" in the exception's message, which also describes the current state.
+     */
+    fun await(awaited: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMs ms waiting for $awaited (${describeState()})"
+            }
             Thread.sleep(10)
         }
     }
@@ -116,7 +133,7 @@
         // more than once, the later reports are ignored.
         val future = CompletableFuture<T>()
         start { future.complete(it) }
-        await { future.isDone }
+        await("the completion callback to report") { future.isDone }
         // await has already seen the future complete, so a zero timeout is enough and get never
         // blocks here.
         return future.get(0, TimeUnit.SECONDS)
@@ -129,4 +146,37 @@
     fun observe(observer: Pair<BroadcastReceiver, IntentFilter>?) {
         observer?.let { LocalBroadcastManager.getInstance(context).registerReceiver(it.first, it.second) }
     }
+
+    /** The state a stalled wait most likely depends on, for the message of its timeout. */
+    private fun describeState(): String = listOf(
+        describe("Bluetooth adapter") {
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) "on" else "off"
+        },
+        describe("link") { linkState() },
+        describe("main looper") { mainLooperState() }
+    ).joinToString("; ")
+
+    /**
+     * Labels one part of the state. A part that cannot be read is reported as unknown, so that its
+     * exception never replaces the timeout being described.
+     */
+    private fun describe(part: String, state: () -> String): String =
+        "$part: " + runCatching { state() }.getOrElse { "unknown ($it)" }
+
+    private fun linkState(): String {
+        val peripheral = connectedPrdPeripheral() ?: return "no PRD connected"
+        val streaming = if (isCommunicationOpenedOnPrdPeripheral()) "open" else "not open"
+        return "connected to PRD ${peripheral.address}, streaming link $streaming"
+    }
+
+    /**
+     * await does not advance the simulated clock, so a task that is due later never runs unless the
+     * condition itself idles the looper for long enough.
+     */
+    private fun mainLooperState(): String {
+        // Robolectric reports a time of zero when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "no task queued"
+        return "next task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
 }
